A listing whose price or area is negative zero is treated as a different listing from one that holds plain zero. The two compare as unequal and in general hash differently, and anyone who reads the field gets a zero with a minus sign. For an amount of money or a floor area that sign means nothing, so identical listings can look changed or appear twice in a set. Both zeros should count as the same price and the same area, in comparison, in hashing and in the value read back. NaN must still equal NaN, and every other value must stay as given.

The constructor copies price and area straight into their fields, whatever bits the double carries. Equality then asks for Double.compare(price, other2.price) == 0, and the same for area. Double.compare follows the total order of doubles, in which -0.0 sits below 0.0, so it returns a non-zero result for a pair that the == operator would call equal. The header comment even states this outcome for price. It is a faithful account of the code, but it is the wrong behaviour for a price or a floor area, where zero has no direction.

Take two listings that agree in everything except that one has price 0.0 and the other -0.0. Double.compare(0.0, -0.0) gives 1, so the comparison fails and the listings are unequal. The hash goes the same way: Double.hashCode is 0 for 0.0 and -2147483648 for -0.0, and the header says that the comparison matches that hash. A set would therefore keep both. Negative zero is not exotic either: multiplying zero by a negative factor yields it, and so does rounding a tiny negative number.

The cause is that a meaningless distinction gets into the object at all, so I want to remove it where values come in. Both fields are final, and the constructor is where they are assigned, so settling the zero there settles it for the life of the object. A small private static helper does this: if the value equals 0.0 under ==, it returns the literal 0.0, and otherwise it returns the value as given. The == operator treats both zeros as equal, which is exactly the test needed here.

The code suggests another route, which is to replace Double.compare with == inside equals. I reject it because NaN == NaN is false, so a listing with a NaN area would stop being equal to an identical one. It would also leave the hash to be fixed separately, since equal objects must share a hash. Worse, the field itself would still hold -0.0. Display code passes listing.price to a price formatter and listing.area to an area formatter, and a formatter given negative zero probably prints a minus sign.

With the zero settled at construction, the comparison and the hash can keep their present expressions. In the example above both objects store 0.0, Double.compare gives 0, and hashDouble receives the same price in both cases. An area of -0.0 against 0.0 behaves identically. I still want a short comment at each of those two spots, because Double.compare on its own looks as if it tells the zeros apart, and a later reader should know why it does not matter here.

The edge cases are few. NaN == 0.0 is false, so NaN passes through the helper and stays equal to itself under Double.compare. A price of -1.0 is not zero and is stored as -1.0; judging whether a negative price makes sense is a different question that I leave alone. The smallest negative double, -4.9E-324, is also not equal to 0.0, so it is kept and is not quietly rounded to zero. Infinities pass through in the same way.

One thing does change for callers: code that passes -0.0 and reads the field back now gets 0.0. That is the purpose of the change, and I doubt that anything depends on the sign, since ordinary arithmetic comparisons treat the two alike. The constructor signature, the field types and the field names stay as they are. The header comment has to be rewritten, because its sentence about 0.0 differing from -0.0 becomes false.

A test should build pairs that differ only in the sign of a zero price, then only in a zero area, and assert equality and equal hash codes for each. It should also check the stored value with Double.compare(listing.price, 0.0) == 0, because a plain == check would pass even for -0.0 and prove nothing. Alongside that, I would pin two NaN listings as equal, -1.0 as read back unchanged, and 0.0 against 1.0 as still unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one listing with eleven fields, value equality and hashing over all of them,
  * and a toString labelled Property. The two doubles are compared with Double.compare, which
- * matches Double.hashCode. So NaN equals NaN, and a price of 0.0 differs from -0.0, both in
- * equality and, in general, in hash.
+ * matches Double.hashCode. So NaN equals NaN. Double.compare would also tell 0.0 from -0.0, but
+ * that sign means nothing for a price or an area, so the constructor stores either zero as 0.0.
+ * Listings that differ only in the sign of a zero are therefore equal and have the same hash.
  */
 package obfuscated;
 
@@ -13,27 +14,42 @@
     public final String externalId;
     public final ListingType purpose;
     public final int imageId;
+    /** Never -0.0, see the constructor. */
     public final double price;
     public final int rooms;
     public final int baths;
+    /** Never -0.0, see the constructor. */
     public final double area;
     public final Location3 location;
     public final VerificationStatus propertyVerification;
     public final boolean isVerified;
     public final String completionStatus;
 
+    /**
+     * Stores the values as given, except that a price or an area of -0.0 becomes 0.0. Doing this
+     * here, and not in equals, keeps equality, hash and the public fields in step with each other.
+     * NaN and negative amounts are kept.
+     */
     public ListingDomain(String externalId, ListingType purpose, int imageId, double price, int rooms, int baths, double area, Location3 location, VerificationStatus propertyVerification, boolean isVerified, String completionStatus) {
         this.externalId = externalId;
         this.purpose = purpose;
         this.imageId = imageId;
-        this.price = price;
+        this.price = dropZeroSign(price);
         this.rooms = rooms;
         this.baths = baths;
-        this.area = area;
+        this.area = dropZeroSign(area);
         this.location = location;
         this.propertyVerification = propertyVerification;
         this.isVerified = isVerified;
         this.completionStatus = completionStatus;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and any other value unchanged. The == operator treats the
+     * two zeros as equal, and it is false for NaN, which therefore passes through.
+     */
+    private static double dropZeroSign(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -48,7 +64,8 @@
                 return false;
             } else {
                 ListingDomain other2 = (ListingDomain)o;
-                // purpose is compared by reference.
+                // purpose is compared by reference. Double.compare is used so that NaN equals NaN;
+                // it meets no -0.0 here, because the constructor has removed it from both sides.
                 return !externalId.equals(other2.externalId) ? false : purpose == other2.purpose && imageId == other2.imageId && Double.compare(price, other2.price) == 0 && rooms == other2.rooms && baths == other2.baths && Double.compare(area, other2.area) == 0 && location.equals(other2.location) && Intrinsics.areEqual(propertyVerification, other2.propertyVerification) && isVerified == other2.isVerified && Intrinsics.areEqual(completionStatus, other2.completionStatus);
             }
         } else {
@@ -65,6 +82,7 @@
         int result = externalId.hashCode() * 31;
         result = (purpose.hashCode() + result) * 31;
         result = IntHashUtils.hashInt(imageId, result, 31);
+        // Neither price nor area can be -0.0, so a zero amount always hashes the same way.
         result = HashUtils.hashDouble(price, result, 31);
         result = IntHashUtils.hashInt(rooms, result, 31);
         result = IntHashUtils.hashInt(baths, result, 31);
